A client module in the deployment descriptor can carry startup arguments, an auto-start flag and a user, but there is no way to give the client system properties. Many client programs are configured through system properties rather than command-line arguments. Today a `<property name="..." value="..." />` tag inside `<client-module>` fails deployment as an invalid subtag.

The module should accept such properties, keep them in the order written, and hand them to whatever launches the client. It should also write them back out when the descriptor is saved. Malformed or repeated properties should produce a clear deployment error. Descriptors without properties must read and write exactly as they do now.

The class holds what the descriptor says about an application client: its path, whether it starts automatically, which user it runs as, and a list of arguments for its main method. `parseOrionXML` walks the children of the `client-module` node. It collects every `argument` child that has a `value` attribute, skips text and comment nodes (names starting with "#"), and throws an `InstantiationException` for anything else. `writeOrionXML` mirrors this. It prints the opening tag with the optional attributes, self-closes it when there are no arguments, and otherwise prints one `argument` line per value followed by the closing tag.

That leaves arguments as the only way to pass configuration to a client. A large class of client programs read their settings from system properties, and the descriptor offers no place for them. Take `<client-module path="c.jar"><property name="mode" value="batch" /><argument value="-v" /></client-module>`. Today the loop reaches the `property` child, finds it is neither a valid `argument` nor a "#" node, and throws "Invalid client-module subtag <property> of c.jar". The whole application then fails to deploy.

I want a `property` subtag with `name` and `value` attributes, stored on the module and exposed through a getter next to `getArguments` and `getUser`. Actually applying the properties at launch belongs to the code that invokes the client's main method, which lives elsewhere. That code already reads `getArguments()` from the module, and `Application` reads `getUser()` from it, so the new map can be read in the same way. This file's job is to model, parse and persist the setting.

For storage I use a `Map` rather than another parallel array. I considered `java.util.Properties`, but it does not keep insertion order. That would make the written descriptor shuffle the properties on every save, which is annoying in a file people edit by hand. A `LinkedHashMap` keeps them in document order. The getter returns `Collections.unmodifiableMap` so a caller cannot quietly change the deployment model. The file is written without generics (raw `List`, casts on `toArray`), so the map stays raw and the writer casts the entry key and value to `String`, matching that style. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map`.

In the parser I build the map in a local variable, just as the arguments are built in `list`, and assign it to the field only after the loop completes. If the descriptor is bad and an exception is thrown partway through, the module keeps its previous properties instead of a half-filled map, which is how the arguments already behave.

I make two error cases explicit rather than letting them fall into the generic "Invalid client-module subtag" message. A `property` missing either `name` or `value` gets its own message naming the module path. So does a second `property` with a name already seen. I considered letting the later value win, but a duplicate is almost certainly a mistake in the descriptor, and silently dropping one value would be hard to track down. I do not invent a default for a missing value. Both attributes are required.

The `argument` branch stays exactly as it is, including its quirk that an `argument` without `value` is reported as an invalid subtag. Changing that message is not part of this task. Properties and arguments may be interleaved in any order when parsing. When writing, I emit all properties first and then all arguments, so a round trip normalises the order between the two kinds but keeps the order within each kind. The self-closing decision becomes "no arguments and no properties", and the closing tag is printed exactly when the opening tag was not self-closed. Both now rest on one `empty` flag, so they cannot disagree. Values go through `XMLUtils.encode` just as paths, users and arguments do.

For the example above, the new lines produce `getProperties()` equal to {mode=batch} and `getArguments()` equal to ["-v"]. Writing with indent "" gives `<client-module path="c.jar">`, then a tab-indented property line with `name="mode" value="batch"`, then the argument line, then `</client-module>`. For a plain `<client-module path="c.jar" auto-start="true" />`, the map is empty, `empty` is true and the output is the same single self-closed line as today. Existing saved descriptors therefore come out unchanged, and nothing that reads them today behaves differently.

A test should parse a module with two properties and an argument interleaved and assert the map's contents and iteration order. It should check that a missing `name`, a missing `value` and a repeated name each throw `InstantiationException`, and that the returned map rejects modification. It should also confirm that writing and reparsing gives back the same properties and arguments. Finally, it should check that a module with neither still writes the self-closing form.

@@ -4,7 +4,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -13,14 +17,17 @@
  * deployment descriptor, how the server starts it:
  * <pre>
  * &lt;client-module path="client.jar" [auto-start="true"] [user="..."]&gt;
+ *   &lt;property name="..." value="..." /&gt;
  *   &lt;argument value="..." /&gt;
  * &lt;/client-module&gt;
  * </pre>
+ * Properties are the system properties the client is to be started with, kept in document order.
  */
 public class ClientModule
 {
   private String path;
   private String[] arguments = new String[0];
+  private Map properties = new LinkedHashMap();
   private boolean autoStart;
   private String user;
 
@@ -55,19 +62,40 @@
     return user;
   }
 
+  /**
+   * The system properties (name to value, both Strings) the client is to be started with,
+   * in the order they appear in the descriptor. The map cannot be modified.
+   */
+  public Map getProperties()
+  {
+    return Collections.unmodifiableMap( properties );
+  }
+
   public void parseOrionXML( Node node ) throws InstantiationException
   {
     autoStart = "true".equalsIgnoreCase( XMLUtils.getNodeAttribute( node, "auto-start" ) );
     user = XMLUtils.getNodeAttribute( node, "user" );
     List list = new ArrayList();
+    Map props = new LinkedHashMap();
     for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
     {
       if ( child.getNodeName().equals( "argument" ) && XMLUtils.getNodeAttribute( child, "value" ) != null )
         list.add( XMLUtils.getNodeAttribute( child, "value" ) );
+      else if ( child.getNodeName().equals( "property" ) )
+      {
+        String name = XMLUtils.getNodeAttribute( child, "name" );
+        String value = XMLUtils.getNodeAttribute( child, "value" );
+        if ( name == null || value == null )
+          throw new InstantiationException( "client-module subtag <property> of " + path + " needs both name and value" );
+        if ( props.containsKey( name ) )
+          throw new InstantiationException( "Duplicate property " + name + " in client-module " + path );
+        props.put( name, value );
+      }
       else if ( !child.getNodeName().startsWith( "#" ) )
         throw new InstantiationException( "Invalid client-module subtag <" + child.getNodeName() + "> of " + path );
     }
     arguments = (String[])list.toArray( new String[list.size()] );
+    properties = props;
   }
 
   public void writeOrionXML( PrintWriter out, String indent )
@@ -77,10 +105,17 @@
       out.print( " auto-start=\"true\"" );
     if ( user != null )
       out.print( " user=\"" + XMLUtils.encode( user ) + "\"" );
-    out.println( arguments.length == 0 ? " />" : ">" );
+    boolean empty = arguments.length == 0 && properties.isEmpty();
+    out.println( empty ? " />" : ">" );
+    for ( Iterator i = properties.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      out.println( indent + "\t<property name=\"" + XMLUtils.encode( (String)entry.getKey() ) + "\" value=\""
+                   + XMLUtils.encode( (String)entry.getValue() ) + "\" />" );
+    }
     for ( int i = 0; i < arguments.length; i++ )
       out.println( indent + "\t<argument value=\"" + XMLUtils.encode( arguments[i] ) + "\" />" );
-    if ( arguments.length > 0 )
+    if ( !empty )
       out.println( indent + "</client-module>" );
   }
 }
